The map list can lose or repeat pages when results arrive out of step. Pulling to refresh while the next page is still loading can leave only that later page on screen. When the first page is delivered again after further pages were loaded, it is added to the end a second time. A next page that comes back empty is counted as loaded. The list should always be pages in order, without gaps or repeats. A refresh pulled while the next page is loading should be ignored, and each spinner should run until its own load ends.

The trouble starts with what `page` means. At present it is the number of the page most recently asked for, and `postData` reads it when a result arrives to decide between replacing the list and extending it. That only works if nothing happens between asking and answering. `onLoadMore` raises the counter before its task runs, `onRefresh` sets it back to 1 before its own task runs, and whichever result lands next is judged by the latest value, not by the request that produced it.

There is a guard that looks as if it should prevent this. `onRefresh` checks `!loading`, so the intention is clearly that a refresh does not start while a further page is on its way. But `loading` starts as false and `postData` sets it to false again; nothing ever sets it to true. The check always passes, and a refresh can start in the middle of a load-more. `onLoadMore` does not look at the flag at all, so two load-more calls close together would raise the counter twice.

Here is a concrete run. The list holds items 1 to 20 and `page` is 1. The user scrolls down, `page` becomes 2 and a task goes out. Before it answers, the user pulls to refresh, and `page` goes back to 1. Suppose the refresh answers first: the list is replaced with items 1 to 20, which is right. Then page 2 answers while `page` is still 1, so `postData` clears the list and shows items 21 to 40 alone. The next load-more asks for page 2 again and appends items 21 to 40 a second time. With the flag set in `onLoadMore`, the pull is turned away, page 2 is appended, and the list holds items 1 to 40 with `page` at 2.

The loader path has the same weakness from another direction. `handleLoadResult` passes its data through `postData`, although the loader only ever carries the first page. The loader framework delivers a result it already holds again when a fragment's view is rebuilt, and `onActivityCreated` calls `initLoader` each time that happens. The market activity creates two of these fragments, one for "0" and one for "1", so rebuilt views while moving between them are probably ordinary.

With values: 20 items come first, then 20 more, so there are 40 items and `page` is 2. The loader reports its 20 items again. `postData` sees a `page` other than 1 and appends them, giving 60 items with the first 20 repeated at the end. If the second page had been a short one of 7, `hasMore` would also flip from false back to true, because the redelivered page has 20 items. Under the new lines `handleLoadResult` sees that `page` is above 1, leaves the list and `hasMore` as they are, and only brings the views up to date.

So I want `page` to mean the last page actually held in `mapItems`, and to change only together with the list. `onLoadMore` asks for `page + 1` without touching the field, `onRefresh` asks for page 1 without touching it, and `showPage` is the single place that moves it. That removes the window in which the counter and the list disagree, whatever happens to the request in between.

`postData` still has to know which request it is answering. It receives `isLoadMore`, and I could branch on that, but the value is supplied by the task class, and I would rather not hang the contents of the list on an argument that today only picks a spinner. Once `loading` is really set, the fragment has the answer itself: a load-more and a refresh can no longer overlap, so if `loading` is true when a result arrives, it belongs to the load-more. I read it into `append` before clearing the flags, and leave `isLoadMore` to the spinner choice it already makes.

The other option is to let the refresh win and discard the late page. That needs a token for each request so that stale results can be recognised, and a listener per task instead of the shared `pagedListener`. It would be a reasonable design, but the existing `!loading` condition already states the simpler rule, and making that rule true is the smaller and more predictable repair. The cost is that a pull during a load-more is ignored and the user has to pull again.

Turning refreshes away brings the `else` branches into play. Both of them currently stop both spinners. If I only set the flag, a rejected pull would also hide the footer of the page still loading, and a load-more rejected because a refresh is running would hide the refresh header. Each branch should stop only the spinner of its own gesture, since the other one belongs to a request that `postData` will finish. A second load-more during the first simply returns, because the footer is already the right one.

For the same reason the loader path should stop going through `postData`. Today a first-page result that arrives while a refresh is running sets `loadEnabled` to true and stops the refresh spinner, which reopens the door to overlapping requests. With `handleLoadResult` calling `showPage` directly, the flags are left to the two tasks that own them. When only page 1 is present, the loader result still replaces the list, as it does now, and an ongoing refresh then replaces it once more.

Empty results need care. An empty or null first page clears the list and shows the no-data text, and that has to stay. An empty later page leaves the items alone, which is also right, but today the counter has already moved. If `hasMore` still comes back true, the following load-more would ask for page 4 when page 3 never arrived. In `showPage` the counter moves on an append only when there are items, so the same page is asked for again.

Detachment is similar. When `getActivity()` is null the result is not put in the list, yet `hasMore` is overwritten and `page` has already changed at the start of the request. I move the `hasMore` assignment inside the attached branch so that it always describes the list on screen. The flags are still cleared and the spinner still stopped in the detached case, so nothing stays blocked.

One dependency deserves a check. With `loading` now set, a load-more task that never called its listener would keep later refreshes and load-mores blocked. `loadEnabled` already carries the same assumption for refreshes, and the footer is also only stopped by the callback, so the task probably reports on failure too, but I should confirm it in that class.

Tests should pin down the sequences rather than single calls. After a first page of 20 and a second of 20, delivering the first page again must leave 40 items, `page` at 2 and `hasMore` unchanged. A refresh during a load-more must start no task, and the late page must be appended. An empty page 3 must leave `page` at 2. An empty refresh result must still clear the list and return `page` to 1, and a first page of 13 items must still leave `hasMore` false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of downloadable maps and starts their downloads. The first page comes from a
  * LoadMaps loader into onLoadFinished, while pull-to-refresh and load-more run LoadMoreMaps tasks
- * that report back through postData. All of these paths share mapItems, page and the loading
- * flags. A confirmed download is queued with DownloadManager and its id is linked to the map in
+ * that report back through postData. All of these paths share mapItems and page, which only
+ * change together in showPage; the loading flags belong to the two tasks alone.
+ * A confirmed download is queued with DownloadManager and its id is linked to the map in
  * LocalDataCache. Later, a download content observer redraws the list, and an unzip broadcast
  * stores the map as a local tool. onActivityCreated must build the handler and adapter before the
  * loader starts, because loaded results are pushed straight into the adapter.
@@ -166,7 +167,7 @@
             // it.
             context.getContentResolver().registerContentObserver(DownloadHelper.CONTENT_URI, true, contentObserver = new MapContentObserver());
         }
-        // Must run before initLoader, because onLoadFinished leads to postData, which calls
+        // Must run before initLoader, because onLoadFinished leads to showPage, which calls
         // adapter.notifyDataSetChanged.
         setupAdapter();
         // Loader id 0; onCreateLoader builds it from type and searchKey, and the first page
@@ -313,13 +314,18 @@
     }
 
     public void handleLoadResult(Loader<List<WebMapItem>> loader, List<WebMapItem> data) {
-        // A page of fewer than 20 items is taken as the last one: 20 items set hasMore so
-        // load-more asks for page 2, but 13 items do not.
-        if (data.size() < 20) {
-            postData(data, false,false);
-        } else {
-            postData(data, true,false);
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        // The loader only carries the first page and may deliver it again when the view is
+        // rebuilt; once later pages are in the list, the list is kept as it is.
+        if (page == 1) {
+            // A page of fewer than 20 items is taken as the last one: 20 items set hasMore so
+            // load-more asks for page 2, but 13 items do not.
+            hasMore = data.size() >= 20;
+            showPage(data, false);
+        }
+        updateListVisibility();
     }
 
     @Override
@@ -328,7 +334,8 @@
     }
 
     /**
-     * 1 means the next postData replaces the list; higher pages are appended.
+     * Last page held in mapItems, or 1 before anything has loaded. It changes only together with
+     * the list, never when a request is started.
      */
     int page = 1;
     boolean hasMore;
@@ -337,42 +344,24 @@
      * which blocks load-more and repeated refreshes meanwhile.
      */
     boolean loadEnabled=true;
+    /**
+     * True while a load-more runs; it blocks refreshes and further load-more calls until postData.
+     */
     private boolean loading=false;
     @Override
     public void postData(List<WebMapItem> data, boolean hasMore,boolean isLoadMore) {
+        // A refresh and a load-more never overlap, so loading tells which one is answered here.
+        boolean append=loading;
         loadEnabled=true;
-        this.hasMore = hasMore;
         loading=false;
-        // No activity means detached: the list and views are left alone, but the spinner is still
-        // stopped below.
+        // No activity means detached: the list, its paging state and the views are left alone, but
+        // the spinner is still stopped below.
         if (getActivity()!= null){
-            if (data != null && data.size() > 0) {
-                if (page == 1) {
-                    mapItems.clear();
-                }
-                mapItems.addAll(data);
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty first page clears old results, while an empty later page leaves the
-                // list unchanged.
-                if (page == 1) {
-                    mapItems.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-
-            }
-            if (mapItems.size() != 0) {
-                loadView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                // Shows the "no data" text in loadView; the list itself stays visible.
-                loadView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                loadText.setText(getString(R.string.not_data));
-            }
-        }
-        // Stops only the spinner that started this load; the loader path always passes false.
+            this.hasMore = hasMore;
+            showPage(data, append);
+            updateListVisibility();
+        }
+        // Stops only the spinner that started this load.
         if(isLoadMore) {
             refreshLayout.setLoadingMore(false);
         }else {
@@ -380,16 +369,49 @@
         }
 
     }
+
+    /**
+     * Puts a loaded page into the list and moves page along with it. An empty first page clears
+     * old results, while an empty later page leaves both the list and page unchanged.
+     */
+    private void showPage(List<WebMapItem> data, boolean append) {
+        if (!append) {
+            page=1;
+            mapItems.clear();
+        } else if (data != null && data.size() > 0) {
+            page++;
+        }
+        if (data != null) {
+            mapItems.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateListVisibility() {
+        listView.setVisibility(View.VISIBLE);
+        if (mapItems.size() != 0) {
+            loadView.setVisibility(View.GONE);
+        } else {
+            // Shows the "no data" text in loadView; the list itself stays visible.
+            loadView.setVisibility(View.VISIBLE);
+            loadText.setText(getString(R.string.not_data));
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The footer belongs to the page already on its way; postData stops it.
+            return;
+        }
         // Loading only happens when CheckNetType reports a non-zero type and no refresh is in
-        // flight. Otherwise both spinners are stopped so the UI does not hang.
+        // flight. Otherwise the footer is stopped so the UI does not hang.
         if (CheckNetType.getNetType(context) != 0&&loadEnabled) {
             if (hasMore) {
-                // page is increased before the task runs, so postData appends the result instead
-                // of replacing the list.
-                page++;
-                new LoadMoreMaps(context, searchKey, type, page,false, pagedListener)
+                // loading makes postData append the result and keeps refreshes out meanwhile; page
+                // itself moves only once the items are in the list.
+                loading=true;
+                new LoadMoreMaps(context, searchKey, type, page + 1,false, pagedListener)
                         .executeOnExecutor(App.executorService);
 
             } else {
@@ -403,7 +425,6 @@
                 }, 500);
             }
         } else {
-            refreshLayout.setRefreshing(false);
             refreshLayout.setLoadingMore(false);
         }
     }
@@ -412,15 +433,14 @@
     @Override
     public void onRefresh() {
         if (CheckNetType.getNetType(context) != 0&&loadEnabled&&!loading) {
-            // Resetting page to 1 makes postData replace the list, and clearing loadEnabled blocks
-            // load-more until that result arrives.
-            page=1;
+            // Clearing loadEnabled blocks load-more until the result arrives; postData then
+            // replaces the list with it.
             loadEnabled=false;
-            new LoadMoreMaps(context, searchKey, type, page,true, pagedListener)
+            new LoadMoreMaps(context, searchKey, type, 1,true, pagedListener)
                     .executeOnExecutor(App.executorService);
         }else {
+            // The footer is left alone, since a load-more may still be running.
             refreshLayout.setRefreshing(false);
-            refreshLayout.setLoadingMore(false);
         }
 
     }
